The snapshot view keeps a reference to the live view's drawing-cache bitmap instead of its own copy of the pixels. Whenever the platform drops or rebuilds that cache, which is likely once the view is detached, the stand-in draws nothing. It also leaves the source view's drawing cache switched on for as long as the snapshot is shown. Finally, calling hide without the original view keeps the bitmap alive with no later way to free it.

The snapshot should own its own pixels, matching what was on screen including scroll position. The source view should stay untouched, and hiding should always free the memory.

Today takeSnapshot turns on the drawing cache of the given view and stores whatever getDrawingCache returns in mSnapshot. That bitmap is not ours. It belongs to the view's cache, and the view may recycle or replace it. The class comment says the whole point is to stand in for a WebView while it is detached from the window. Detaching is exactly when a view is likely to tear down its cache. onDraw already checks isRecycled and returns early, which avoids a crash. It also means the snapshot probably shows an empty area at the moment it is needed most.

hide has a related gap. With a non-null view it disables the cache and drops the reference. With a null view it only hides itself, logs a warning and keeps mSnapshot. That warning exists only because the cache has to be released through the view. Once the bitmap is ours, the view is no longer needed for cleanup.

The code hints at a smaller fix: keep the drawing cache but call copy on the returned bitmap. That still depends on a cache that exists only while caching is enabled. It briefly holds two full-size bitmaps, and it still has to toggle state on someone else's view. I prefer to render the view directly. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call view.draw. The drawing cache applies the view's scroll offset before drawing, and a WebView draws its content in scrolled coordinates. So I translate the canvas by minus getScrollX and minus getScrollY to get the same picture the cache would have produced. The source view's drawing cache is then never touched. Callers will notice that hide no longer switches it off, which is harmless because nothing here switches it on any more.

Because the bitmap is owned, it has to be recycled. A small private helper recycles mSnapshot if it is present and not already recycled, then sets it to null. takeSnapshot calls the helper before storing a new bitmap, so taking a second snapshot no longer leaves the first one to the garbage collector. hide calls it unconditionally. The view parameter stays in the signature so existing callers keep compiling, but it is no longer needed. hide(null) now frees the memory, and the warning goes because its premise is gone. takeSnapshot also calls invalidate, so a snapshot taken while this view is already visible is repainted instead of showing stale or recycled pixels.

Edge cases. A null view still leaves an earlier snapshot in place, as the existing comment promises, so the null check stays outside the release. A view with zero width or height cannot back a bitmap, and createBitmap would throw. Today getDrawingCache returns null for such a view, so mSnapshot becomes null and the earlier snapshot is dropped. I keep that outcome: release first, then store null. A full-screen ARGB_8888 bitmap is large, and allocation can fail. I catch OutOfMemoryError around createBitmap, log with the existing TAG and leave no snapshot. hasSnapshot then reports false and show stays a no-op, as it does today when the cache comes back null.

For example, take a 1080 by 1920 WebView scrolled down 500 pixels. Today mSnapshot points at the cache bitmap. If the view is detached and that bitmap is recycled, onDraw returns early and the stand-in is blank. With the new code, mSnapshot is a separate 1080 by 1920 bitmap of 8,294,400 bytes, drawn with the canvas shifted up by 500. It shows the same scrolled content and stays valid whatever happens to the WebView, until hide recycles it. For a 0 by 0 view, both versions end with mSnapshot null, and show does nothing.

The file header comment says takeSnapshot keeps the view's drawing-cache bitmap and that hide releases the cache. Both become false, so I rewrite it to describe an owned, rendered bitmap that hide recycles. The inline comments in takeSnapshot and hide get the same treatment. The class javadoc is still accurate: take the snapshot before removing the view, show it, and call hide to tidy up.

A test should check several things. The snapshot survives the source view's drawing cache being destroyed and the view being detached. It has the view's dimensions and reflects the scroll offset. Taking a second snapshot recycles the first. hide(null) leaves hasSnapshot false with the old bitmap recycled. A zero-sized view yields no snapshot, and show then keeps the view hidden.

@@ -1,7 +1,7 @@
 /*
- * Stands in for another view by painting a captured bitmap. takeSnapshot keeps that view's
- * drawing-cache bitmap, show makes this view visible only once a bitmap is held, onDraw paints it
- * at the top-left, and hide releases both the bitmap and the cache.
+ * Stands in for another view by painting a captured bitmap. takeSnapshot renders that view into a
+ * bitmap this class owns, show makes this view visible only once a bitmap is held, onDraw paints it
+ * at the top-left, and hide recycles the bitmap.
  */
 package com.amazon.mobile.mash;
 
@@ -38,10 +38,12 @@
 
     public void takeSnapshot(final View view) {
         if (view != null) {
-            view.setDrawingCacheEnabled(true);
-            // The cache bitmap itself is held, so the cache stays enabled until hide(); a null
-            // view leaves any earlier snapshot in place.
-            mSnapshot = view.getDrawingCache();
+            // The pixels are rendered into a bitmap owned here, so the snapshot survives the view
+            // being detached or its drawing cache being destroyed; a null view leaves any earlier
+            // snapshot in place.
+            releaseSnapshot();
+            mSnapshot = renderView(view);
+            invalidate();
         }
     }
 
@@ -51,13 +53,9 @@
 
     public void hide(final View view) {
         setVisibility(View.GONE);
-        // With a null view only the visibility changes and the snapshot reference is kept.
-        if (view != null) {
-            view.setDrawingCacheEnabled(false);
-            mSnapshot = null;                     //Release memory for snapshot
-        } else {
-            Log.w(TAG, "Cannot hide the snapshot, view might be gone already.");
-        }
+        // The snapshot no longer depends on the view, so it is released even when the view is
+        // already gone; the parameter is kept for existing callers.
+        releaseSnapshot();                         //Release memory for snapshot
     }
 
     @Override
@@ -68,4 +66,33 @@
         }
         canvas.drawBitmap(mSnapshot, 0, 0, null);
     }
+
+    private static Bitmap renderView(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (final OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to snapshot a " + width + "x" + height + " view.");
+            return null;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        // Match what is on screen: the view draws its content in scrolled coordinates.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void releaseSnapshot() {
+        if (mSnapshot != null) {
+            if (!mSnapshot.isRecycled()) {
+                mSnapshot.recycle();
+            }
+            mSnapshot = null;
+        }
+    }
 }
